Searching schedules with more than one word finds nothing unless those words stand together, in that order, in a single field. Someone who types part of a vehicle name and part of a schedule title should get the schedules that fit both. Stray spaces around or between words should not affect results.

performFiltering upper-cases the whole constraint and asks, for each of five fields in turn, whether that one field contains the entire text. This works for a single word or an exact phrase, but the fields are never considered together. Take a schedule titled "Oil change" on a vehicle named "Truck 7". Typing "truck oil" gives the query "TRUCK OIL"; neither the title nor the name contains that, so the row disappears although both words describe it. A trailing space does similar harm: "oil " becomes "OIL ", which misses a title "Change oil".

I want to treat the query as a set of words and keep a schedule when every word is found in at least one of the same five fields. For "truck oil", TRUCK is found in the vehicle name and OIL in the title, so the row stays. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

Anything that matches today keeps matching, because a field containing the whole phrase also contains each of its words. The results can only widen: "change oil" now also finds "Oil change". Trimming before splitting on whitespace means no empty word is produced, so the note in contains that an empty query never reaches it stays true. A query of only spaces currently looks for literal spaces; I treat it like an empty one and return the full list object, which keeps the unfiltered meaning that removeItem relies on. Schedule_Running calls the filter whenever the query length is above zero, so a blank query can probably arrive from there.

Tests should pin down words split across two fields, reversed word order, one word matching while the other does not (the row is dropped), extra spaces around and between words, a blank constraint giving the full list, and null fields being skipped without failing.

@@ -308,21 +308,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // A null or empty constraint returns the full list object itself, which also makes
+            // A null or blank constraint returns the full list object itself, which also makes
             // removeItem treat the adapter as unfiltered.
-            if (constraint != null && constraint.length() != 0) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (!query.isEmpty()) {
                 // The query and each field are upper-cased with the default locale, so "ab-12"
                 // matches a vehicle number "AB-1234".
-                String query = constraint.toString().toUpperCase();
+                String[] words = query.toUpperCase().split("\\s+");
                 // Filtering always starts from the full list, so a new query is not limited by the
                 // previous result; Filter runs this method on a worker thread.
                 List<HVI_Schedule> results = new ArrayList<>();
-                // Case-insensitive match on schedule id, title, vehicle number, vehicle name and
-                // linked work order number; each schedule is added once.
+                // Every word of the query must match; each schedule is added once.
                 for (HVI_Schedule s : scheduleModelListFilter) {
-                    if (contains(s.getSchedule_id(), query) || contains(s.getSchedule_title(), query)
-                            || contains(s.getVehicle_number(), query) || contains(s.getVehicle_name(), query)
-                            || contains(s.getWorkorder_number(), query)) {
+                    if (matchesAll(s, words)) {
                         results.add(s);
                     }
                 }
@@ -333,6 +331,18 @@
                 oReturn.count = scheduleModelListFilter.size();
             }
             return oReturn;
+        }
+
+        private boolean matchesAll(HVI_Schedule s, String[] words) {
+            // Different words may be found in different fields, in any order.
+            for (String word : words) {
+                if (!contains(s.getSchedule_id(), word) && !contains(s.getSchedule_title(), word)
+                        && !contains(s.getVehicle_number(), word) && !contains(s.getVehicle_name(), word)
+                        && !contains(s.getWorkorder_number(), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean contains(String field, String query) {
